This class only ever computes base-10 logarithms of a single argument, so a general LOG function that takes an optional base cannot be served by it. That would need a second class that copies all of its argument handling: unwrapping, blanks as #NUM, error values passed on, locale-aware text parsing and Complex input. The class should be able to compute the logarithm to a base given as an optional second argument, defaulting to 10. It must check that base sensibly. LOG10 must keep taking exactly one argument and give exactly the results it gives today.

Today the class is hard-wired to one argument and base 10. The constructor sets numberOfParameters to 1. Both entry points feed a single value into log, which does two jobs in one body. First it turns the argument into a number: it unwraps a Value, throws #NUM for null, rethrows an embedded Throwable's message and parses a String with the locale. Then it computes Math.log10, or for Complex input a Complex built from log10 of the modulus and arg() divided by ln 10. A spreadsheet LOG(number, base) needs exactly the same argument handling, but nothing here takes a base. The function table registers this class under LOG10.

I want to keep the existing instance exactly as it is and let a caller opt into the base. The no-argument constructor delegates to a new constructor taking a boolean, passing false. With the flag set, numberOfParameters becomes -1, as JEP-style commands do for variable arity. An override of checkNumberOfParameters then accepts 1 or 2 arguments, and only 1 without the flag. The class stores the flag in a final field. Because the default keeps numberOfParameters at 1 and the override answers n == 1 in that case, LOG10 still takes exactly one argument. I also considered giving the default instance an optional base. That would quietly change what LOG10(100, 2) does, from a parse error to a result, so I keep the choice explicit.

The real restructuring is in log. I split the argument handling out into a private toNumber, which is the existing unwrap, blank, error and text code ending in FunctionUtil.objectToNumber. The computation moves into a private logToBase(Number, double). It keeps the existing Complex branch, the #VALUE check for a non-number and the negated greater-than test that sends zero, negatives and NaN to #NUM. The public log(Object, Locale) becomes logToBase(toNumber(obj, loc), 10.0D). Its observable behaviour is unchanged, and so is that of the static log10, which calls it.

The new public log(Object, Object, Locale) converts the number first and then the base through the same toNumber. The base therefore gets the same treatment as the number. A blank base, whether a Value holding null or a plain null, gives #NUM. That matches the usual spreadsheet reading of an empty base as zero. An error value in the base passes its message on, and text such as "2" is parsed with the locale. A base that is not a real number gives #VALUE. That covers one that objectToNumber cannot produce as a Number, and a Complex base, which I leave unsupported rather than invent semantics for. A base that is not positive, NaN, or exactly 1 gives #NUM. No logarithm exists to a base of 1, because ln 1 is zero and the division would yield an infinity or NaN rather than an error. I use #NUM there because it is the error this code already raises for an out-of-domain argument.

Since the number is converted before the base, a bad number reported by toNumber wins: a blank number or unparseable text fails first. The sign check of the number sits in logToBase, though, so it runs after the base checks. LOG(-5, 1) and LOG(-5, "x") therefore report the base's error. I accept that ordering because it keeps logToBase as the single place where the domain of the number is checked.

For the value itself I use Math.log(r1) / Math.log(b), except when b is exactly 10.0, which keeps Math.log10. This matters for LOG10. Math.log(1000) / Math.log(10) lands at 2.9999999999999996, while Math.log10(1000) gives 3. Keeping the log10 path for base 10 means every existing LOG10 result stays bit-for-bit identical, and an explicit base of 10 gives the same clean values. The Complex branch follows the same rule. The real part is Math.log10 of the modulus for base 10 and otherwise Math.log of the modulus divided by Math.log(b). The imaginary part is arg() divided by Math.log(b), which for b equal to 10.0 is the same Math.log(10.0D) divisor as before.

The node callback needs to know whether a second child exists. When the flag is set and node.jjtGetNumChildren() is greater than 1, I evaluate the second child the same way as the first: the ZSEvaluator cast, the Cell and the same two boolean arguments. I call the three-argument log with the cell's function locale. Otherwise it calls the two-argument log as now. The base is passed on as evaluated rather than through objectToNumber, so toNumber can tell a blank apart from zero and apply its text parsing. The first argument still goes through objectToNumber exactly as before, so nothing changes for LOG10 on this path.

The stack path relies on the count the evaluator records before calling run. That is probably the inherited curNumberOfParameters field of PostfixMathCommand, and it still has to be checked that this evaluator sets it for variable-arity commands. With two arguments the base was pushed last, so it is popped first and the number second. With the flag off, withBase is false, only one value is popped and the two-argument log is called, which is today's behaviour.

Some comments become wrong and I mend them. The header comment describes the class as base-10 only and gets a sentence on the optional base. The Complex comment talks about base 10 and ln 10. The example on the sign check gains the base it refers to. The new public method gets a short doc comment stating its error rules.

Two examples show the difference. LOG10 on 1000 today goes through log, passes the positive check and returns Math.log10(1000), that is 3. Under the new code the default instance calls logToBase with 10.0, takes the b == 10.0D branch and still returns 3. An instance with the base allowed, given 8 and 2, has no way to compute this today. With the change it converts both arguments, passes the base checks and returns Math.log(8) / Math.log(2), about 3. Given 8 and 1 it throws #NUM. Given 8 and an empty cell it throws #NUM. Given 8 and "abc" it throws #VALUE from the text parsing in toNumber.

Serialization stays compatible enough. The class keeps its serialVersionUID, and an old stream without the new field deserializes with the flag false, which is the LOG10 behaviour it was saved with.

A test should pin down several things. The default instance still rejects two arguments through checkNumberOfParameters and still returns exactly 3.0 for 1000 and #NUM for 0. With the base allowed, 1 and 2 arguments are accepted and 3 are not. The base handling needs cases for 2, 10, 1, 0, -2, blank and text, and for a Complex number with base 10 the result should match the old Complex result. Both the callback and the stack path should agree for the same inputs, in particular that the stack pops the base before the number.

@@ -1,8 +1,10 @@
 /*
- * Computes the base-10 logarithm of one argument, through either the node callback or the postfix
- * stack, and wraps the result as a FLOAT Value. Both paths share log, which unwraps Value, reports
- * blanks as #NUM, passes error values on, parses text with the given locale and returns a Complex
- * result for Complex input. log10 exposes the same logic to static callers.
+ * Computes the logarithm of its first argument, through either the node callback or the postfix
+ * stack, and wraps the result as a FLOAT Value. The default instance takes one argument and uses
+ * base 10; an instance built with the base allowed also takes an optional second argument giving
+ * the base. Both paths share log, which unwraps Value, reports blanks as #NUM, passes error values
+ * on, parses text with the given locale and returns a Complex result for Complex input. log10
+ * exposes the base-10 logic to static callers.
  */
 package com.brarovel.jep.functions;
 
@@ -26,9 +28,26 @@
 
   private static final long serialVersionUID = 300L;
 
+  // Whether a second argument may give the base; without it exactly one argument is taken.
+  private final boolean baseAllowed;
+
   public Logarithm() {
+    this(false);
+  }
+
+  /**
+   * With baseAllowed, the function takes the number and an optional base, using base 10 when the
+   * base is left out. Without it, exactly one argument is taken and base 10 is used.
+   */
+  public Logarithm(boolean baseAllowed) {
     super();
-    this.numberOfParameters = 1;
+    this.baseAllowed = baseAllowed;
+    this.numberOfParameters = baseAllowed ? -1 : 1;
+  }
+
+  @Override
+  public boolean checkNumberOfParameters(int n) {
+    return baseAllowed ? ((n == 1) || (n == 2)) : (n == 1);
   }
 
   @Override
@@ -37,21 +56,55 @@
     Object obj1 = ((ZSEvaluator) evaluator).evaluate(child, (Cell) obj, true, false);
     Number number = FunctionUtil.objectToNumber(obj1);
     // The cell's function locale is used here; the stack path uses the locale handed to run.
-    Object result = log(number, ((Cell) obj).getFunctionLocale());
+    Locale locale = ((Cell) obj).getFunctionLocale();
+    Object result;
+    if (baseAllowed && node.jjtGetNumChildren() > 1) {
+      // The base is passed on as evaluated so that a blank base gives #NUM.
+      Object base = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(1), (Cell) obj, true, false);
+      result = log(number, base, locale);
+    } else {
+      result = log(number, locale);
+    }
     return Value.getInstance(Cell.Type.FLOAT, result);
   }
 
   public void run(Stack<Object> inStack, Locale l) throws EvaluationException {
     checkStack(inStack);// check the stack
 
+    // With two arguments the base lies on top of the stack, above the number.
+    boolean withBase = baseAllowed && (curNumberOfParameters == 2);
+    Object base = withBase ? inStack.pop() : null;
     Object param = inStack.pop();// get the parameter
-    Object result = log(param, l);
+    Object result = withBase ? log(param, base, l) : log(param, l);
 
     inStack.push(Value.getInstance(Cell.Type.FLOAT, result));// push the result on the
     // inStack
   }
 
   public Object log(Object obj, Locale loc) throws EvaluationException {
+    return logToBase(toNumber(obj, loc), 10.0D);
+  }
+
+  /**
+   * Logarithm of obj to the given base. The base is unwrapped and parsed like the number; a blank
+   * base, a base of zero or less, NaN or 1 gives #NUM, a base that is not a real number #VALUE.
+   */
+  public Object log(Object obj, Object base, Locale loc) throws EvaluationException {
+    Number value = toNumber(obj, loc);
+    Number baseValue = toNumber(base, loc);
+    if (!(baseValue instanceof Number) || ((Object) baseValue instanceof Complex)) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    double b = baseValue.doubleValue();
+    // No logarithm exists to a base of 1 or to a base that is not positive.
+    if (!(b > 0.0D) || (b == 1.0D)) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
+    return logToBase(value, b);
+  }
+
+  // Unwraps Value, rejects blanks and error values and parses text with the locale.
+  private Number toNumber(Object obj, Locale loc) throws EvaluationException {
     if ((obj instanceof Value)) {
       obj = ((Value) obj).getValue();
     }
@@ -71,13 +124,18 @@
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
       }
     }
-    Number value = FunctionUtil.objectToNumber(obj);
+    return FunctionUtil.objectToNumber(obj);
+  }
+
+  // Logarithm of an unwrapped argument to a base already checked to be positive and other than 1.
+  private Object logToBase(Number value, double b) throws EvaluationException {
 
     if ((Object) value instanceof Complex) {
       Complex r1 = (Complex) (Object) value;
-      // The real part is the base-10 log of the modulus. The imaginary part is the argument as
-      // returned by arg(), divided by ln 10.
-      return new Complex(Math.log10(r1.abs()), r1.arg() / Math.log(10.0D));
+      // The real part is the log of the modulus to base b, through log10 for base 10. The
+      // imaginary part is the argument as returned by arg(), divided by ln b.
+      double re = (b == 10.0D) ? Math.log10(r1.abs()) : Math.log(r1.abs()) / Math.log(b);
+      return new Complex(re, r1.arg() / Math.log(b));
     }
 
     if (!(value instanceof Number)) {
@@ -86,11 +144,12 @@
 
     double r1 = value.doubleValue();
     // Written as a negated greater-than so that zero, negatives and NaN all give #NUM; e.g. 1000
-    // gives 3, 0 gives #NUM.
+    // gives 3 in base 10, 0 gives #NUM.
     if (!(r1 > 0.0D)) {
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
-    return Math.log10(r1);
+    // Base 10 goes through log10 so that results such as 3 for 1000 stay exact.
+    return (b == 10.0D) ? Math.log10(r1) : Math.log(r1) / Math.log(b);
   }
 
 
